The album screen handles an empty or missing photo list badly. When the person has no photos, or the caller passes no list, the grid either shows a blank page under the title or is handed a null list, which the adapter probably does not survive. Launching also fails for lists that are not Serializable, such as a sublist view, which throw a ClassCastException inside start. An album with no photos should show a clear "no photos yet" hint, and any list a caller holds should open the screen, with a null list treated as an empty album.

Today start casts the caller's list straight to Serializable before putting it into the Intent. The comment above that cast already admits the flaw: a list implementation that is not Serializable throws a ClassCastException right there, inside start. Callers cannot easily know this. A sublist view or a custom wrapper looks like any other List to them. The only caller we know of passes userInfo.getPic(). What that returns depends on how the model was deserialized, so it could change under us without anyone touching this screen.

On the receiving side, onCreate casts getSerializableExtra back to List<Photo> with no fallback. If the extra is missing or was put in as null, taPhotoList is null. It then goes straight into the TaPhotoListAdapter constructor, whose getCount probably dereferences it. Even when the list is present but empty, the GridView just lays out nothing, and the user sees a title reading "N的相册" over a blank area. That is indistinguishable from a screen that failed to load.

I want to fix both ends in one pass, because they are the same concern: the album screen has to cope with whatever album data it is given. At the sending end, start copies the list into a new ArrayList<Photo>. ArrayList is Serializable, so the cast disappears and any List implementation works. The copy also means later changes to the caller's list cannot leak into the extra. A null photoList becomes an empty ArrayList, so the receiving side always gets a real list when it is launched through start. I prefer copying over tightening the parameter type to ArrayList or to Serializable. Changing the signature would force TaPersonActivity and any other caller to change, and it would only move the cast into their code.

At the receiving end, I read the extra as a Serializable and keep it only if it is an instance of List. Otherwise I fall back to an empty ArrayList. This still covers an Intent built by hand without the key, which start can no longer produce. The unchecked cast stays, so the comment about restoring the element type stays true, but I reword it to mention the fallback. The order is unchanged: both extras are still read before initView runs.

For the empty album itself, the natural tool is AdapterView.setEmptyView. The GridView then toggles between the grid and the hint based on the adapter's count, and I do not need to track it myself. The layout file may not have a spare view for this, and I do not want to depend on ids I cannot rely on. So I build a TextView in code with the text "暂无照片", centred and initially GONE. I insert it into the grid's parent right after the grid, with MATCH_PARENT layout params, and hand it to setEmptyView after setAdapter. When the grid goes GONE in a vertical LinearLayout, the hint takes its place. In a RelativeLayout or FrameLayout it overlaps the grid's area, which is fine because only one of them is visible at a time. addView converts the plain ViewGroup.LayoutParams through the parent's own generateLayoutParams, so this probably works whatever container the layout uses. I keep the hint text as a constant next to the extra keys, in the same Chinese as the title suffix.

The alternative would be to finish the activity or show a toast when the list is empty. That would hide the person's album page entirely, and the back button and title would never appear. An in-place hint is friendlier and keeps navigation consistent. I also considered putting the photo count in the title. But that changes a visible string that tests or other screens might match on, and it does not help the empty case any more than the hint does, so the title stays exactly nickName + "的相册".

Two examples. A caller passes photoList = list.subList(0, 3) for nickname "N". Today start throws a ClassCastException and the screen never opens. With the change, start copies the three photos into an ArrayList, the screen opens titled "N的相册", and the grid shows three cells. Tapping the first cell still passes position 1 to TaPhotoPreviewActivity, with that copied list. A caller passes null for nickname "N". Today the extra is null, taPhotoList is null, and the adapter probably fails. Afterwards the list arrives empty, the grid reports zero items, and the user sees "N的相册" above the centred "暂无照片".

Edge cases. A list containing null entries is copied as is; the adapter already deals with whatever elements it gets. The empty view is created once in initView, so there is no risk of adding it twice. onItemClick cannot fire on an empty grid, so the 1-based position logic needs no change. The header comment of the class should mention the empty state, so I extend it by a sentence.

A test in the HomeJobsTest style should pin down three things. Starting the screen with a non-Serializable list opens it with the same photos in order. Starting it with null or an empty list shows the hint and hides the grid. Starting it with photos leaves the hint GONE and the title unchanged. The existing flow, where the profile screen opens the album through start, must keep producing the same title and the same grid contents.

@@ -3,14 +3,17 @@
  * pager when a photo is tapped. A caller launches it through start, which puts the photo list and
  * the nickname into the Intent. onCreate reads both back before initView builds the title and the
  * grid adapter, so the extras must be read first. A tap hands the same list to
- * TaPhotoPreviewActivity with a 1-based position.
+ * TaPhotoPreviewActivity with a 1-based position. An album without photos shows a centred hint
+ * in place of the grid instead of a blank page.
  */
 package com.ixnolix.base.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.ixnolix.base.home.api.model.Photo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
      */
     private static final String EXTRA_INTENT_TA_PHOTO_LIST = "ta_photo_list";
     private static final String EXTRA_INTENT_TA_NAME = "ta_nickname";
+    /** Shown in place of the grid when the album has no photos. */
+    private static final String EMPTY_ALBUM_HINT = "暂无照片";
     private List<Photo> taPhotoList; // 图片列表
     private GridView gv_photo_list;
     private String nickName;
@@ -51,8 +57,9 @@
         initStatusBar(R.id.iv_statusbar, R.color.colorPrimaryDark);
 
         // The list travels as a Serializable extra, and the unchecked cast restores its element
-        // type.
-        taPhotoList = (List<Photo>) getIntent().getSerializableExtra(EXTRA_INTENT_TA_PHOTO_LIST);
+        // type. A missing or foreign extra is read as an empty album, never as null.
+        Serializable photoExtra = getIntent().getSerializableExtra(EXTRA_INTENT_TA_PHOTO_LIST);
+        taPhotoList = photoExtra instanceof List ? (List<Photo>) photoExtra : new ArrayList<Photo>();
         nickName = getIntent().getStringExtra(EXTRA_INTENT_TA_NAME);
         initView();
     }
@@ -65,6 +72,7 @@
         taPhotoListAdapter = new TaPhotoListAdapter(this,R.layout.item_list_home_ta_photo,taPhotoList);
         gv_photo_list.setAdapter(taPhotoListAdapter);
         gv_photo_list.setOnItemClickListener(this);
+        initEmptyView();
 
         findView(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +82,28 @@
         });
     }
 
+    /**
+     * Puts a centred hint next to the grid and lets the GridView show it whenever the adapter
+     * reports no items, so an empty album does not leave a blank page under the title.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) gv_photo_list.getParent();
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText(EMPTY_ALBUM_HINT);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        int gridIndex = parent.indexOfChild(gv_photo_list);
+        parent.addView(emptyTv, gridIndex + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gv_photo_list.setEmptyView(emptyTv);
+    }
+
     public static void start(Context context,List<Photo> photoList,String nickname) {
         Intent starter = new Intent(context, TaPhotoListActivity.class);
-        // The cast is needed because putExtra takes a Serializable, not a List; a list
-        // implementation that is not Serializable throws a ClassCastException here.
-        starter.putExtra(EXTRA_INTENT_TA_PHOTO_LIST,(Serializable) photoList);
+        // putExtra takes a Serializable, not a List, so the photos are copied into an ArrayList;
+        // any List implementation works this way, and a null list arrives as an empty album.
+        ArrayList<Photo> photos = photoList == null ? new ArrayList<Photo>() : new ArrayList<Photo>(photoList);
+        starter.putExtra(EXTRA_INTENT_TA_PHOTO_LIST,photos);
         starter.putExtra(EXTRA_INTENT_TA_NAME,nickname);
         context.startActivity(starter);
     }
